The box-office list lets any number of products be selected at once. Every tap on a row, on its select button or on its header, and every choice made in the details dialog, only flips that one product, so earlier choices stay selected. Some screens need to offer these products as a single choice, where picking one product replaces the previous pick. Without that, a caller has to clean up the selection after each change and the rows briefly show several products as picked. Single-choice behaviour should be available as an opt-in, with today's multi-select staying the default.

Today a selection change can start in four places. On tablets there is the row's root click and the details dialog. On phones there are the select button and the header. Each of them flips one item's selected flag and then runs the same sequence: call the change listener if one is set, collapse every row, and call notifyDataSetChanged. Nothing in those paths looks at any other item's selected flag. So selecting a second product always leaves the first one selected, and getAllSelectedId and getAllSelectedItems return both.

That is the right behaviour for a basket of products, but it is the only behaviour. A screen that wants to treat box-office products as a single choice has no way to ask for it. Its listener would have to deselect the others and redraw again from inside the change callback. That is awkward, because the callback takes no arguments, so it cannot even tell which product was just picked.

The natural home for the rule is selectItem, since every "make this one selected" decision in the position-based paths already goes through it. I am adding a private boolean singleSelection, off by default, with a public setter and getter. When the flag is on, selectItem clears every selected flag in the list and then marks the chosen item. deselectItem stays as it is. In single mode, tapping the only selected product still deselects it, so the rule is "at most one", not "exactly one". That matches how the list behaves when nothing is chosen yet.

The details dialog does not go through selectItem. It captures the item at bind time and calls item.setSelected(true) directly, so a rule placed only in selectItem(int) would be bypassed there. I am splitting selectItem into two methods. The position version looks up the item and passes it to a new object version, and the object version applies the rule. The dialog then calls the object version when it selects. Its deselect branch keeps calling setSelected(false) directly. The dialog's meaning is unchanged: the item becomes the opposite of what detailItem.isSelected() reports.

The three click paths each repeat the same block: a NO_POSITION guard, then the toggle, the listener call, collapseAllViews and notifyDataSetChanged. The dialog repeats the tail of that block. With a new rule in play, I do not want four copies that could drift apart. I am folding the toggle into a toggleSelection(int position) helper and the tail into an onSelectionChanged helper. The tablet root and the phone select button and header become one-line lambdas that pass getAdapterPosition. The NO_POSITION guard moves into toggleSelection, so a recycled holder still returns early instead of calling get(-1). The existing comments about that guard and about collapsing before the redraw move into the helpers, so they stay true. The toggle button is different: it only changes expansion and does not call the listener, so it keeps its own code.

An alternative would be to enforce the rule in onSelectionChanged, after the fact, by keeping only the first selected item. I reject that. It would keep the oldest selection rather than the newest, so tapping a second product would appear to do nothing. Clearing before marking is what makes the newest pick win.

setCurrentSelected is the other way a caller selects from outside. It finds the first item with a matching product ID, marks it selected and redraws, and its documentation says it does not deselect others. In single mode that would break the invariant, so I route it through selectItem(i) as well. The documentation now says other items are deselected only in single-selection mode. The method still redraws only on a match and still does not call the listener. With no match, nothing changes in either mode.

Switching the mode on while several products are already selected raises a question. Either the adapter lives with a state it promises not to have, or it resolves that state. I resolve it. A private keepFirstSelectedOnly walks the list and deselects every selected item after the first, in list order, and returns whether it changed anything. setSingleSelection(true) calls it. If something changed, it tells the listener and redraws, because the selection a caller would read back has really changed. Turning the mode off leaves the selection alone.

setBoxOfficeItems can bring in a list that already carries several selected flags. In single mode it runs the same trim, and it calls the listener only when the trim deselected something. It then redraws exactly as before. In multi mode it behaves as it does now. The fragment calls setBoxOfficeItems with freshly fetched data, and getItemCount tolerates a null list, so keepFirstSelectedOnly returns false for a null list rather than throwing. That way a null list is still accepted the way it is today.

One edge case comes from the dialog. It holds the item captured at bind time. If the list was swapped via setBoxOfficeItems while the dialog was open, the captured item may not belong to the current list. In that case the object version of selectItem clears the current list and then marks an item that is no longer shown, leaving nothing visibly selected. That is no worse than today, where the dialog already writes to a stale item, and the redraw keeps the screen consistent with the list.

Here is a concrete case. Take a list of products A, B and C with A selected, and suppose the user taps C's header on a phone. Today C becomes selected as well, and getAllSelectedId returns [A, C]. With single-selection mode on, selectItem clears A first, and getAllSelectedId returns [C]. The listener is called once in both cases, and every row collapses. With the mode off, the result is [A, C] exactly as now. Now take A and C selected and call setSingleSelection(true). keepFirstSelectedOnly deselects C, returns true, and the listener fires, so getAllSelectedId becomes [A].

A second case covers setCurrentSelected. Start with B selected and call it with an item whose product ID matches C. Today B and C both end up selected. In single mode only C does. If the ID matches nothing, B stays selected and no redraw happens in either mode.

The fragment constructs the adapter with three arguments and never touches the new setter. It therefore keeps multi-select, and its calls to getAllSelectedItems, getItemCount, setBoxOfficeItems and the listener setter behave as before. Tests should cover several things. With the flag off, selections accumulate across taps. With it on, selecting through a position tap, through the dialog callback, or through setCurrentSelected always leaves exactly the chosen item selected. Tapping the only selected item clears the selection. setSingleSelection(true) keeps the first selected item in list order and notifies only when it trimmed something. setBoxOfficeItems(null) still yields an item count of 0.

@@ -5,6 +5,8 @@
  * selection change flips the item's selected flag, notifies the OnBoxOfficeProductChangedListener
  * if one is set, collapses all rows and redraws the whole list. The expand toggle leaves at most
  * one row expanded. Callers read the result back through getAllSelectedId or getAllSelectedItems.
+ * An optional single-selection mode, off by default, keeps at most one product selected by
+ * deselecting the others whenever a product is selected.
  */
 package com.calviza.beIN.ui.main.box_office;
 
@@ -45,6 +47,12 @@
     private final FragmentManager fragmentManager;
 
     /**
+     * When true, selecting a product deselects every other product. Off by default, so several
+     * products can be selected together.
+     */
+    private boolean singleSelection;
+
+    /**
      * Keeps the caller's list reference rather than a copy, so flags set here land on the caller's
      * items.
      */
@@ -59,10 +67,15 @@
     }
 
     /**
-     * Swaps in a new list reference and redraws every row.
+     * Swaps in a new list reference and redraws every row. In single-selection mode, a new list
+     * that arrives with several selected products keeps only the first of them, and the listener
+     * is told when that deselects anything.
      */
     public void setBoxOfficeItems(ArrayList<BoxOfficeProductsItem> boxOfficeProductsItems) {
         this.boxOfficeProductsItems = boxOfficeProductsItems;
+        if (singleSelection && keepFirstSelectedOnly() && getOnBoxOfficeProductChangedListener() != null) {
+            getOnBoxOfficeProductChangedListener().onBoxOfficeProductsChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -83,7 +96,8 @@
     /**
      * Opens a details dialog for the item and sets the item to the opposite of the selection state
      * the dialog reports back. For example, if detailItem.isSelected() is true, the item becomes
-     * unselected. It then follows the same notify, collapse and redraw sequence as a row tap.
+     * unselected. Selecting follows the single-selection rule like a row tap does, and the same
+     * notify, collapse and redraw sequence then runs.
      */
     private void showDetailsDialog(BoxOfficeProductsItem item) {
 
@@ -92,16 +106,43 @@
             if (detailItem.isSelected()) {
                 item.setSelected(false);
             } else {
-                item.setSelected(true);
-            }
-
-            if (getOnBoxOfficeProductChangedListener() != null) {
-                getOnBoxOfficeProductChangedListener().onBoxOfficeProductsChanged();
-            }
-            collapseAllViews();
-            notifyDataSetChanged();
+                selectItem(item);
+            }
+
+            onSelectionChanged();
         });
         fragment.show(fragmentManager, "d");
+    }
+
+    /**
+     * Toggles selection of the row at the given position, then runs the notify, collapse and
+     * redraw sequence. Shared by the tablet row tap and the phone select button and header, so all
+     * of them follow the same single-selection rule.
+     */
+    private void toggleSelection(int position) {
+        // NO_POSITION (-1) means the holder is no longer bound to a row; returning here avoids
+        // calling get(-1).
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (boxOfficeProductsItems.get(position).isSelected()) {
+            deselectItem(position);
+        } else {
+            selectItem(position);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Tells the listener, if any, that the selection changed, then collapses every row and redraws
+     * the list. Collapsing before the full redraw means any row expanded before the change is
+     * shown collapsed afterwards.
+     */
+    private void onSelectionChanged() {
+        if (getOnBoxOfficeProductChangedListener() != null) {
+            getOnBoxOfficeProductChangedListener().onBoxOfficeProductsChanged();
+        }
+        collapseAllViews();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,26 +158,8 @@
             holder1.more.setOnClickListener(v -> showDetailsDialog(item));
             holder1.initData(item, false);
 
-            holder1.root.setOnClickListener(v -> {
-                // NO_POSITION (-1) means the holder is no longer bound to a row; returning here
-                // avoids calling get(-1).
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                // Toggles selection of the row currently at this holder's position.
-                if (boxOfficeProductsItems.get(holder.getAdapterPosition()).isSelected()) {
-                    deselectItem(holder.getAdapterPosition());
-                } else {
-                    selectItem(holder.getAdapterPosition());
-                }
-
-                if (getOnBoxOfficeProductChangedListener() != null) {
-                    getOnBoxOfficeProductChangedListener().onBoxOfficeProductsChanged();
-                }
-                // Collapsing before the full redraw means any row expanded before the tap is shown
-                // collapsed afterwards.
-                collapseAllViews();
-                notifyDataSetChanged();
-            });
+            // Toggles selection of the row currently at this holder's position.
+            holder1.root.setOnClickListener(v -> toggleSelection(holder.getAdapterPosition()));
         } else if (holder instanceof MyViewHolder) {
             initViewHolder(holder, item);
         }
@@ -318,38 +341,10 @@
         }
 
         // update listeners
-        holder1.selectBtn.setOnClickListener(v -> {
-            // Same guard as the tablet root click, because a recycled holder may no longer have a
-            // position.
-            if (holder1.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-            // The select button and the header both toggle selection with the same notify,
-            // collapse and redraw sequence.
-            if (boxOfficeProductsItems.get(holder1.getAdapterPosition()).isSelected()) {
-                deselectItem(holder1.getAdapterPosition());
-            } else {
-                selectItem(holder1.getAdapterPosition());
-            }
-            if (getOnBoxOfficeProductChangedListener() != null) {
-                getOnBoxOfficeProductChangedListener().onBoxOfficeProductsChanged();
-            }
-            collapseAllViews();
-            notifyDataSetChanged();
-        });
-        holder1.headerContainer.setOnClickListener(v -> {
-            if (holder1.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-            if (boxOfficeProductsItems.get(holder1.getAdapterPosition()).isSelected()) {
-                deselectItem(holder1.getAdapterPosition());
-            } else {
-                selectItem(holder1.getAdapterPosition());
-            }
-            if (getOnBoxOfficeProductChangedListener() != null) {
-                getOnBoxOfficeProductChangedListener().onBoxOfficeProductsChanged();
-            }
-            collapseAllViews();
-            notifyDataSetChanged();
-        });
+        // The select button and the header both toggle selection through the same path as the
+        // tablet row tap; toggleSelection ignores a recycled holder that no longer has a position.
+        holder1.selectBtn.setOnClickListener(v -> toggleSelection(holder1.getAdapterPosition()));
+        holder1.headerContainer.setOnClickListener(v -> toggleSelection(holder1.getAdapterPosition()));
         // Only changes expansion: selection is untouched and the change listener is not called.
         holder1.toggleBtn.setOnClickListener(v -> {
             if (holder1.getAdapterPosition() == RecyclerView.NO_POSITION) return;
@@ -397,7 +392,18 @@
     }
 
     private void selectItem(int position) {
-        boxOfficeProductsItems.get(position).setSelected(true);
+        selectItem(boxOfficeProductsItems.get(position));
+    }
+
+    /**
+     * Marks the item selected. In single-selection mode every item in the list is deselected
+     * first, so the given item ends up as the only selected one when it belongs to the list.
+     */
+    private void selectItem(BoxOfficeProductsItem item) {
+        if (singleSelection) {
+            clearAllSelected();
+        }
+        item.setSelected(true);
     }
 
     /**
@@ -484,15 +490,57 @@
         this.onBoxOfficeProductChangedListener = onBoxOfficeProductChangedListener;
     }
 
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Turns single-selection mode on or off. Turning it on while several products are selected
+     * keeps only the first of them in list order, tells the listener and redraws; turning it off
+     * leaves the current selection as it is.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && keepFirstSelectedOnly()) {
+            if (getOnBoxOfficeProductChangedListener() != null) {
+                getOnBoxOfficeProductChangedListener().onBoxOfficeProductsChanged();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every selected item after the first one in list order and reports whether any item
+     * changed. It does not redraw or notify.
+     */
+    private boolean keepFirstSelectedOnly() {
+        if (boxOfficeProductsItems == null) return false;
+
+        boolean firstFound = false;
+        boolean changed = false;
+        for (int i = 0; i < boxOfficeProductsItems.size(); i++) {
+            BoxOfficeProductsItem data = boxOfficeProductsItems.get(i);
+            if (!data.isSelected()) continue;
+            if (firstFound) {
+                data.setSelected(false);
+                changed = true;
+            } else {
+                firstFound = true;
+            }
+        }
+        return changed;
+    }
+
     /**
      * Marks the first item whose product ID equals the given item's ID as selected and stops
-     * there. It does not deselect other items, and it redraws only when a match is found; with no
-     * match, nothing changes.
+     * there. Outside single-selection mode it does not deselect other items; in that mode the
+     * others are deselected. It redraws only when a match is found; with no match, nothing
+     * changes.
      */
     public void setCurrentSelected(BoxOfficeProductsItem selectedItem) {
         for (int i = 0; i < boxOfficeProductsItems.size(); i++) {
             if (selectedItem.getProductID().equals(boxOfficeProductsItems.get(i).getProductID())) {
-                boxOfficeProductsItems.get(i).setSelected(true);
+                selectItem(i);
                 notifyDataSetChanged();
                 break;
             }
